Every load or refresh of the cbg browse window makes the database do more work than the screen needs. The total under the grid is computed by running the complete list query a second time, partner name lookups and sorting included, only to add up one amount column. The list query also joins a table it takes nothing from, and the grid columns are set up twice per load. Please make loading cheaper, because the delay grows with the number of matching rows. The rows, their order, the captions and the total must stay exactly as they are today.

Refresh is the hot path of this window: it assembles the list query, opens qds, binds the grid and finally calls CrtVwTotal. The expensive part is the database work, and the present lines ask for much of it twice. I want to cut the repeated part without touching what the user sees.

The clearest waste is in CrtVwTotal. It takes the text of the query that qds has just run and wraps it as a subquery under a SUM. That text is the whole list query: the computed isclear column, two LEFT JOINs to bp for the partner names, a LEFT JOIN to bank, and the ORDER BY on cbgdate and cbgid. The outer statement reads only cbgamt. None of the names matter to a sum, and neither does the order of the rows. A database may be clever enough to drop some of this, but I would rather not ask for it than depend on the planner.

The second waste is in the list query itself. It joins bank on bankid, yet the select list takes bankdesc from cbgbankdesc, and the existing comment says so outright. A LEFT JOIN never removes rows, so as long as bankid is unique in bank this join has no effect on the result at all. It only costs a lookup per row.

The third is smaller and on the client side. CrtVwTotal calls initTable after opening Qds2, although refresh has already called it straight after opening qds. The total query changes nothing in qds, so the second pass sets the same captions and widths again, this time while dsv is already open on that storage, which may well make the grid react to each change. One call is enough, and the one in refresh is the right one because it runs before dsv is rebound.

What the total really needs is the set of rows the list shows, without the decoration. Two things decide that set: the conditions collected in the filter buffer, and the inner join on cbgtype, which drops rows whose type has no entry there. The partner joins are LEFT JOINs on bpid, so they neither drop rows nor, with bpid unique, multiply them. So I keep cbg and the cbgtype join in one shared constant, FROM_CBG, build both statements on it, and give both the same conditions. If someone later changes how types are joined, the list and the total move together.

I did consider dropping the second query altogether and adding up cbgamt in Java over the rows in qds. It would save a round trip, but the label is bound to a column called total in dsv2, and the SUM is cast to NUMERIC(19,4) and yields NULL when nothing matches. Reproducing the scale, the empty case and the binding by hand risks a visible difference in the label. Keeping the query and slimming it down gets rid of the repeated joins and the sort while the column, its type and its empty value stay as they are.

Another tempting option is to keep wrapping and merely leave the ORDER BY out of the wrapped text. That saves the sort but still carries the bp joins along, and it needs a second copy of the list query before setORDERBY runs. Building the total directly from the filter is shorter and says better what is meant.

Take a case where the filter buffer holds only UPPER(cbgid) LIKE UPPER('%12%') and two rows match, with amounts 100 and 250.5. Under the present lines the total statement selects eleven columns from five joined table references, sorts them, and sums one column to 350.5000. Under the new lines it is SELECT CAST(SUM(cbgamt) AS NUMERIC(19,4)) AS total FROM cbg JOIN cbgtype ct ON cbg.cbgtype=ct.cbgtype with that same condition, and it also gives 350.5000. Two table references remain, and there is no sort.

The empty case works the same way. If no row matches, the present SUM over an empty subquery returns a single row holding NULL, and a SUM without GROUP BY over the narrower FROM does exactly that too. With no active filter the buffer is empty, and I pass it to setWHERE as it is, which is what the list query already does. setWHERE therefore sees no kind of input it does not handle today.

One detail deserves care. I do not know whether setWHERE leaves its second argument untouched, so I copy the filter before the list query consumes it and hand the copy to CrtVwTotal. The copy is a few characters and costs nothing next to a query. setWHERE works on the StringBuffer that refresh uses, so the total switches from StringBuilder to StringBuffer. CrtVwTotal also declares throws Exception, as refresh does, so that any checked exception from the helper still reaches the same place.

Leaving out the bp joins has a consequence for whoever adds filters later: a condition on fb or tb would be valid in the list and fail in the total. As far as I can tell the conditions collected today all name columns of cbg, so nothing breaks now, but the rule has to be written down. I put it in the comment above the filter buffer, where the next person adding a condition will read it. Column names that stand unqualified stay safe, because fewer tables in the FROM can only reduce ambiguity, and for the same reason I leave cbgamt unqualified.

The one assumption about the data is that bpid and bankid are unique in their tables. They look like primary keys from the way they are joined, but this should be checked against the schema. If bankid could repeat, the present list would show a cheque more than once and count its amount more than once, which would be a fault in itself rather than something to preserve.

Several comments become false and have to move with the code. The header says CrtVwTotal wraps the same query string, the note on Qds2 says its query is built from that of qds, and the comment on the select explains bankdesc by contrast with the joined bank table. The method's own description speaks of a subquery. I rewrite each to state the new arrangement, including why the cbgtype join must stay in the total.

Nothing changes for callers. The giro action opens the window with the no-argument constructor, and CrtVwTotal is private, so its new parameter stays inside the class. A test against a small database should load rows with and without partners and a bank, plus one whose cbgtype has no entry, and check that the list keeps its rows and order and that the label equals the sum of the listed amounts. It should repeat that with a condition that matches nothing, expecting an empty total, and after a second refresh, to show that captions survive with a single initTable call.

@@ -2,8 +2,9 @@
  * Browses the cbg table in an internal frame with filter controls, a read-only result table and a
  * total label underneath. The constructor builds the widgets, localizes them, prepares the three
  * period pickers, selects status "A" and loads once. doLoad wraps refresh, which turns the filter
- * controls into one SQL query, reopens qds and rebinds dsv. It then calls CrtVwTotal, which wraps
- * that same query string in a SUM and feeds Qds2 and dsv2, the source of the total label.
+ * controls into one SQL query, reopens qds and rebinds dsv. It then calls CrtVwTotal, which sums
+ * cbgamt under the same conditions, without the partner joins and the sort of the list, and feeds
+ * Qds2 and dsv2, the source of the total label.
  * Double-click, Enter or Edit opens FrmCbg on the current row's cbgid in "LOAD" mode; the New
  * popup opens FrmCbg with type "C" or "G" in "NEW" mode.
  */
@@ -70,6 +71,14 @@
    * class.
    */
   private static Logger logger = LoggerFactory.getLogger(FrmBrowseCbg.class);
+  /**
+   * The tables that decide which rows are listed, shared by the list query and the total query so
+   * that both cover the same rows. The inner join on cbgtype drops rows whose type has no cbgtype
+   * entry, so the total needs it as well.
+   */
+  private static final String FROM_CBG =
+          "FROM cbg "
+          + "JOIN cbgtype ct ON cbg.cbgtype=ct.cbgtype";
   private Cbg cbg = (Cbg) BTableProvider.createTable(Cbg.class);
   /**
    * dsv is the view the grid is bound to; refresh points it at qds's storage each time, and the
@@ -86,8 +95,8 @@
    */
   private DataSetView dsv2 = new DataSetView();
   /**
-   * Qds2 runs the SUM query built from qds's query string, so it must be reopened after qds
-   * whenever qds changes.
+   * Qds2 runs the SUM query built from the same filter conditions as qds, so it must be given a
+   * new query and reopened whenever qds is.
    */
   private QueryDataSet Qds2 = new QueryDataSet();
   /**
@@ -222,23 +231,22 @@
     // Base query; the WHERE clause and ORDER BY are added to this buffer further down.
     StringBuffer sql = new StringBuffer();
 
-    // The aliases custasal, custtujuan, bankdesc and isclear are the column names initTable and
-    // the total label look up, so renaming one breaks them. bankdesc comes from cbgbankdesc, not
-    // from the joined bank table. isclear is true exactly when clrdate is set. The LEFT JOINs keep
-    // rows with no source partner, target partner or bank; the inner join on cbgtype drops rows
-    // whose type has no cbgtype entry.
+    // The aliases custasal, custtujuan, bankdesc and isclear are the column names initTable looks
+    // up, so renaming one breaks it. bankdesc comes from cbgbankdesc, so the bank table is not
+    // needed here. isclear is true exactly when clrdate is set. The LEFT JOINs only fetch the
+    // partner names and keep rows with no source or target partner; which rows are listed is
+    // decided by FROM_CBG and the filter.
     sql.append(
             "SELECT ct.cbgtypedesc, cbgid, cbgno, cbgdate, cbgduedate, fb.bpname AS custasal, "
             + "tb.bpname AS custtujuan, cbgbankdesc AS bankdesc, cbg.crcid, cbgamt, "
             + "(CASE WHEN clrdate IS NOT NULL THEN true ELSE false END) AS isclear "
-            + "FROM cbg "
-            + "JOIN cbgtype ct ON cbg.cbgtype=ct.cbgtype "
-            + "LEFT JOIN bp fb ON fb.bpid=cbg.frombpid "
-            + "LEFT JOIN bp tb ON tb.bpid=cbg.tobpid "
-            + "LEFT JOIN bank ON bank.bankid=cbg.bankid");
-
-    // Collects one condition per active filter; setWHERE adds them to sql. An empty buffer is
-    // handed to setWHERE as is.
+            + FROM_CBG
+            + " LEFT JOIN bp fb ON fb.bpid=cbg.frombpid "
+            + "LEFT JOIN bp tb ON tb.bpid=cbg.tobpid");
+
+    // Collects one condition per active filter; setWHERE adds them to the list query and to the
+    // total query. The total query has no partner joins, so a condition may only use columns of
+    // the tables in FROM_CBG, never fb or tb. An empty buffer is handed to setWHERE as is.
     StringBuffer filter = new StringBuffer();
 
     // Empty fields add nothing. Single quotes are doubled, and UPPER on both sides makes it a
@@ -299,6 +307,9 @@
       }
     }
 
+    // The total gets its own copy of the conditions, taken before the list query uses them.
+    StringBuffer totalFilter = new StringBuffer(filter);
+
     JBSQL.setWHERE(sql, filter);
     // Newest issue date first; rows on the same date fall back to descending cbgid, so the order
     // is stable across refreshes.
@@ -326,21 +337,23 @@
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
 
-    // create total
-    CrtVwTotal();
+    // create total over the same rows
+    CrtVwTotal(totalFilter);
   }
 
   /**
-   * Wraps the list query as a subquery so the total follows exactly the same filters and joins.
+   * Sums cbgamt over the rows the list shows. It uses the same FROM_CBG and the same conditions as
+   * the list query, but leaves out the partner joins and the ORDER BY, which cannot change a sum
+   * and would only make the database repeat the work of the list.
    * For two matching rows of 100 and 250.5 it yields 350.5000 (NUMERIC(19,4)). With no matching
    * rows, SQL SUM returns NULL in the single result row.
    */
-  private void CrtVwTotal() {
-
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT CAST(SUM(Cb.cbgamt) AS NUMERIC(19,4)) AS total FROM (").
-            append(qds.getQueryString(qds.getStorageDataSet())).
-            append(") AS Cb");
+  private void CrtVwTotal(StringBuffer filter) throws Exception {
+
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT CAST(SUM(cbgamt) AS NUMERIC(19,4)) AS total ").
+            append(FROM_CBG);
+    JBSQL.setWHERE(sql, filter);
 
     // Closed before the new query is set, for the same reason as qds.
     if (Qds2.isOpen()) {
@@ -351,8 +364,6 @@
     Qds2.setMetaDataUpdate(0);
     Qds2.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
     Qds2.open();
-
-    initTable();
 
     if (dsv2.isOpen()) {
       dsv2.close();
